Every tile in the hot-resource grid is wired with its own copy of the same click handler. The ten anonymous listeners are character-for-character identical: each opens the resource detail screen for whatever the page reports as the current item. That is about eighty lines of repetition in the middle of view creation. Any change to how a tile opens its detail, such as the extra's name or the target screen, has to be made ten times, and one missed copy would leave a tile behaving differently. Tiles should share one handler, and clicks should behave exactly as they do today.

In createView each of the ten tile layouts gets its own View.OnClickListener through a separate anonymous class. The bodies do not vary at all. Each builds an Intent for ResourceDetailActivity and puts the extra "resource_id" from getCurrentItemInCurrentPage().getResourceId(). Then it calls startActivity. Nothing in a body refers to its own holder or to the clicked view v, so the ten objects are interchangeable in every respect.

The existing comment above the block already says so: "All ten click handlers are identical". It also says the resource that opens is whatever the base class reports as current at click time, not the clicked holder. So the duplication carries no per-tile meaning. It is plain repetition, and it is the largest copy-and-paste run in view creation apart from the focus handling.

The practical cost is maintenance. If the extra key, the target activity or the way the id is read ever changes, ten places must change in step. A reviewer also has to compare ten blocks to confirm that none differs. The code also allocates ten listener objects per page view where one would do, though that matters far less than readability.

I plan to build a single local View.OnClickListener in createView with the same body as the current copies, and hand that one instance to all ten mItemHolderN.layout.setOnClickListener calls. The ten registration lines stay explicit, one per holder in tile order. That matches how the rest of the method is written: the holders are declared, filled and added one by one, and init(0f) and setOnFocusChangeListener are also called once per holder further down.

I considered two other shapes that the code itself suggests. The first follows the focus handling: the fragment already implements View.OnFocusChangeListener and passes this to every tile, so it could implement View.OnClickListener as well. That would add a public onClick method and a new interface to the class's public type. The fragment is created and held as a field in HotResourceActivity, and TvBoxFragment tests the type with instanceof HotPreferentialFragment. Neither would break, but widening the public surface of the fragment to remove duplication inside one method is more than this needs. A local listener keeps the change inside createView.

The second shape is to loop over viewHolder.item and register the listener on each holder's layout. That would shrink the registration to a couple of lines. But viewHolder.item is only seen here through add calls, and its element type is probably ItemHolder, which I would still have to confirm. A loop would also stand alone in a method where everything else is spelled out per tile. Ten one-line registrations are short enough, and they keep the style consistent.

The behaviour must stay exactly the same. Take a page whose current item has resource id 42, and suppose the user clicks tile 3. Today mItemHolder3's own listener runs and starts ResourceDetailActivity with "resource_id" set to 42. With the shared listener, the same body runs with the same getActivity() and getCurrentItemInCurrentPage() calls, so the intent again carries 42. Now say the same page's current item is resource 7 and the user clicks tile 10. Both versions start the detail screen with "resource_id" 7. The clicked view v is ignored in both versions, so sharing one instance cannot change which resource opens.

Sharing an instance across views is safe because the listener holds no state. It reads everything it needs at click time through calls on the enclosing fragment, exactly as the anonymous copies do now. The local variable is used only in createView and is not captured by another anonymous class, so it needs no final modifier. Each createView call still produces its own listener for its own page. Probably only one page is ever built per view holder anyway, so no listener crosses between pages in a way that matters.

Potential null problems are left as they are. If getCurrentItemInCurrentPage() returned null, the shared body would throw just as each copy does today. This is a refactor, not a hardening, so I keep that behaviour unchanged.

One comment needs mending. The line that says all ten click handlers are identical becomes false once there is a single handler. It should say instead that all ten tiles share one click handler. The rest of that comment stays accurate: the handler reads from getCurrentItemInCurrentPage(), not from the clicked holder, and passes the id as the extra named resource_id. The code after the block does not change. That includes the comment about every title going through init(0f) and the ten init and focus-listener calls.

A test should click each of the ten tile layouts on a page with a known current item. It should assert that every click starts ResourceDetailActivity with a "resource_id" extra equal to that item's id. It should also check that the layouts report a click listener, so that none of the ten registrations is dropped. A framework such as Robolectric can capture the started intent for both checks.

@@ -101,90 +101,28 @@
         viewHolder.item.add(mItemHolder8);
         viewHolder.item.add(mItemHolder9);
         viewHolder.item.add(mItemHolder10);
-        // All ten click handlers are identical. Each reads the resource id from
+        // All ten tiles share one click handler. It reads the resource id from
         // getCurrentItemInCurrentPage() rather than from the clicked holder, so the resource that
         // opens is whatever the base class reports as current at click time. The id is passed as
         // the extra named resource_id.
-        mItemHolder1.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
                 intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
                 startActivity(intent);
             }
-        });
-        mItemHolder2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        mItemHolder10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
+        };
+        mItemHolder1.layout.setOnClickListener(openDetailListener);
+        mItemHolder2.layout.setOnClickListener(openDetailListener);
+        mItemHolder3.layout.setOnClickListener(openDetailListener);
+        mItemHolder4.layout.setOnClickListener(openDetailListener);
+        mItemHolder5.layout.setOnClickListener(openDetailListener);
+        mItemHolder6.layout.setOnClickListener(openDetailListener);
+        mItemHolder7.layout.setOnClickListener(openDetailListener);
+        mItemHolder8.layout.setOnClickListener(openDetailListener);
+        mItemHolder9.layout.setOnClickListener(openDetailListener);
+        mItemHolder10.layout.setOnClickListener(openDetailListener);
         // Every title goes through init(0f) here at creation. setItemData and the focus-loss
         // branch make the same call, so a title gets init(0f) whenever its text is set or its tile
         // loses focus.
